An impression value can be given a ratio when its price is unknown, but that ratio is stored and never used. Such an ad keeps a price of 0, in the value itself and in the ad value handed out for it, even once the total price it is a share of is known. Let callers supply that total and get a price worked out from the ratio. A price or raw price that was really given must always win. Callers should also be able to read the ratio and tell an estimate from a given price, and the debug text should show both when the ratio is usable.

The ratio is a dead end in this class today. setRatio writes it to a private field, and its comment says it is the share of the price this value stands for, kept when the price itself is unknown. Nothing then gives it back: there is no accessor for it beside getRawPrice and getRequestId, and toString prints price, priceType, currencyCode and requestId only. The class accepts the one fact that could rescue an unknown price and then does nothing with it.

The need is real in the program. The bidding code fills some values with setPrice(0.0D) followed by setRatio with the ratio from the bid, so for those ads the ratio is the only price information there is. The same code looks at getAdValue() before it deals with the paid event listener, so the figure that matters is probably the one inside adValue, and not only the one from getPrice().

That decides the shape of the solution. A plain getRatio would let a caller multiply, but the caller would then have to call setPrice with the product, and from that moment the estimate would look exactly like a bid. A method that merely returns total times ratio has the opposite flaw: adValue would stay at 0. So I want one operation, estimatePrice, that takes the total, stores the result through setPrice so both figures move together, and remembers that the price is an estimate.

The total has to be in the same unit as setPrice takes. The comment in setPrice says that 1500 gives getPrice() 1500 and getAdValue().getPrice() 1.5, so the two figures are on different scales. By passing the product through setPrice I leave that conversion where it already happens and avoid repeating a factor in a second place. The parameter comment has to state the unit, because a caller who passes the smaller figure would get an estimate a thousand times too low.

The next question is what counts as unknown. The bidding code writes 0 for it, so I treat a price of 0 as not given and any other price as given, unless it came from an estimate. A raw price counts as well: setRawPrice overwrites the price in adValue, and an estimate made afterwards would wipe out a real figure. If either was given, estimatePrice returns false and changes nothing.

The ratio needs bounds too. A share of a whole lies above 0 and at most at 1. A ratio of 0 is what the field holds when nobody has set one, so it must not produce an estimate. For anything above 1 I prefer to refuse instead of clamping: a value such as 25 most likely means a percentage, and multiplying by it would inflate the revenue, while clamping it to 1 would credit the ad with the entire total. NaN fails the comparison with 0, and positive infinity fails the one with 1, so neither needs a check of its own.

The total goes through AdValueUtils.sanitizePrice, the same call setPrice and setRawPrice use, which by the comment in setPrice turns NaN and infinity into 0. A total of 0 or less is then refused. With a ratio of at most 1 the product cannot exceed the total, so overflow is not a concern.

Take a value with setPrice(0.0D) and setRatio(0.25), where the total turns out to be 1200. Under the present code getPrice() is 0 and stays there, and the 0.25 cannot be recovered. With the new method, estimatePrice(1200) returns true, getPrice() gives 300, isPriceEstimated() is true, and the price in adValue should be 0.3, going by the scale in the setPrice comment. A second call with 2000 replaces the first estimate and gives 500, because an estimate does not count as a given price.

Now take setPrice(1500) with the same ratio. Today getPrice() is 1500, and it has to remain so. estimatePrice(1200) returns false, the price stays at 1500 and isPriceEstimated() is false. The boolean result lets a caller distinguish the two cases without inspecting the value first.

An estimate also has to give way when better information arrives later. setPrice lowers the flag each time, so a real bid that follows an estimate is treated as given. This is also why estimatePrice raises the flag only after it has called setPrice; in the other order the flag would be lost at once. setRawPrice is subtler: it never touches price, so an old estimate would survive in getPrice() next to a real raw price. I therefore drop the estimate there first, which puts price back to 0, and the raw price then goes to adValue as it does now.

setRatio has the same staleness problem. If the ratio changes from 0.25 to 0.5 after an estimate, a price of 300 no longer matches anything the object holds. I considered remembering the total and recomputing, but that adds another piece of state for a case that is probably rare. Dropping the estimate is simpler and honest: the price is unknown again until the total is supplied once more. When there is no standing estimate, setRatio only stores its argument, so the existing sequence of setPrice and then setRatio gives what it gives today.

A refused call must not destroy anything either. If an estimate stands and someone passes a NaN total, I keep the earlier estimate and return false. Resetting to 0 would discard a reasonable figure because of one bad input, and the method comment should spell this out so that nobody reads false as meaning that the price is 0.

For the debug text, an estimated 300 printed as a bare price would mislead whoever reads it. I add the ratio and the estimate marker, but only when the ratio is usable. A value without one prints exactly the text it prints now. The comment on setRawPrice also needs attention, since it names only setPrice and setRawPrice as the sources of the price in adValue, and that stops being the full story.

Tests should pin down the successful case including the price in adValue, the refusals for a given price, a given raw price, ratios of 0, 1.5 and NaN, and totals of 0, NaN and a negative number. A ratio of exactly 1 should yield the total. They should also cover an estimate followed by setPrice, setRawPrice and setRatio, checking both the price and the flag each time. One job remains outside this class: whoever learns the total has to call the new method, and where that belongs in the bidding flow still has to be checked.

@@ -15,7 +15,8 @@
     private int priceType;
     private String currencyCode;
     private String requestId;
-    private double ratio;
+    private double ratio;//share of a total price, usable when above 0 and at most 1
+    private boolean priceEstimated;//true while price comes from estimatePrice
 
     /**
      * Here adValue starts at price 0 and "USD", while getCurrencyCode() stays null until a
@@ -32,6 +33,30 @@
     private void ensureAdValue() {
         if (adValue == null) {
             adValue = new AdValue(this.price, this.currencyCode);
+        }
+    }
+
+    /**
+     * Whether a price or a raw price was given. 0 stands for an unknown price, and an estimate
+     * does not count as given.
+     */
+    private boolean hasGivenPrice() {
+        return (price != 0 && !priceEstimated) || rawPrice != 0;
+    }
+
+    /**
+     * Whether the ratio can be used as a share: above 0 and at most 1. NaN is not usable.
+     */
+    private boolean hasUsableRatio() {
+        return ratio > 0 && ratio <= 1;
+    }
+
+    /**
+     * Puts an estimated price back to 0, here and in adValue. A given price is left alone.
+     */
+    private void dropEstimate() {
+        if (priceEstimated) {
+            setPrice(0);
         }
     }
 
@@ -51,6 +76,8 @@
         // NaN and infinity become 0. Example: setPrice(1500) gives getPrice() 1500 and
         // getAdValue().getPrice() 1.5.
         this.price = AdValueUtils.sanitizePrice(price);
+        // Whatever is set here replaces an estimate.
+        this.priceEstimated = false;
 
         ensureAdValue();
         adValue.setPrice(this.price);
@@ -79,10 +106,12 @@
     }
 
     /**
-     * Also overwrites adValue's price. adValue reflects whichever of setPrice or setRawPrice ran
-     * last.
+     * Also overwrites adValue's price. adValue reflects whichever of setPrice, setRawPrice or a
+     * successful estimatePrice ran last. An estimated price is dropped, so getPrice() does not
+     * keep a guess next to a real raw price.
      */
     public void setRawPrice(double price) {
+        dropEstimate();
 
         this.rawPrice = AdValueUtils.sanitizePrice(price);
         ensureAdValue();
@@ -91,9 +120,35 @@
 
     /**
      * The share of the price this value stands for, kept when the price itself is unknown.
+     * A price estimated from an earlier ratio is dropped; call estimatePrice again for a new one.
+     *
+     * @param ratio The share, above 0 and at most 1. Other values are stored but give no estimate.
      */
     public void setRatio(double ratio) {
+        dropEstimate();
         this.ratio = ratio;
+    }
+
+    /**
+     * Works out an unknown price as the ratio's share of a total price, and updates adValue too.
+     * Example: setRatio(0.25) and estimatePrice(1200) give getPrice() 300.
+     *
+     * A price or raw price that was given is never replaced. An earlier estimate is replaced by
+     * a new one, and stays as it is when this call returns false.
+     *
+     * @param totalPrice The price the ratio is a share of, in the same unit as setPrice takes.
+     * @return true if the price was estimated, false if nothing was changed.
+     */
+    public boolean estimatePrice(double totalPrice) {
+        double total = AdValueUtils.sanitizePrice(totalPrice);
+        if (hasGivenPrice() || !hasUsableRatio() || total <= 0) {
+            return false;
+        }
+
+        // setPrice clears the flag, so it is set afterwards.
+        setPrice(total * ratio);
+        this.priceEstimated = true;
+        return true;
     }
 
     public void setPriceType(int priceType) {
@@ -122,6 +177,24 @@
         return this.rawPrice;
     }
 
+    /**
+     * Returns the ratio as it was set.
+     *
+     * @return The share of the total price, 0 if none was set.
+     */
+    public double getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Tells an estimated price from a given one.
+     *
+     * @return true if getPrice() comes from estimatePrice.
+     */
+    public boolean isPriceEstimated() {
+        return priceEstimated;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -142,7 +215,12 @@
      */
     @Override
     public String toString() {
-        return "AdValue{" + "price=" + price + ", priceType=" + priceType + ", currencyCode='" + currencyCode + '\'' + ", requestId='" + requestId + '\'' + '}';
+        // Only a usable ratio is shown, together with whether the price was estimated from it.
+        String share = "";
+        if (hasUsableRatio()) {
+            share = ", ratio=" + ratio + ", priceEstimated=" + priceEstimated;
+        }
+        return "AdValue{" + "price=" + price + ", priceType=" + priceType + ", currencyCode='" + currencyCode + '\'' + ", requestId='" + requestId + '\'' + share + '}';
     }
 
     /**
